The shop and brand grid cells show the rating count as the raw number in brackets next to the stars. A popular shop with tens of thousands of ratings ends up with a long string such as "(48213)" squeezed into a narrow cell, where it crowds or clips the rating bar. Large counts should appear in a short form, like "(48.2K)" or "(1.3M)". Small counts should look exactly as they do today. The shortened figure must never claim more ratings than were actually given, so it should not round up.

Today `bind()` writes the count by concatenating `"(" + this.ratingDetails.getTotalUser() + ")"` straight into `ratingsCount`. When `ratingDetails` is null it writes `"(0)"` and sets the bar to zero. So the width of the text grows with the number of digits. The cell is a grid item shared with the title, the image and the rating bar, so a five- or six-digit count takes noticeably more room than the stars beside it.

The wanted behaviour is a compact display for big numbers. I am keeping this logic in the model itself rather than in the binding or in a shared utility. Only this cell has the bracketed count, and the brackets stay where they are in `bind()`. The cleanest shape is a small static helper that turns a count into its display string. `bind()` then wraps that string in brackets. I make the helper package-private and static so a plain unit test can call it without inflating a binding or a `DataBindingHolder`.

For the format I considered `String.format` with `"%.1f"` and a `Locale`. It rounds, though, and rounding has two problems. It can overstate the count, and near the boundary it produces "1000.0K" for 999950, which then needs a special case to promote it to millions. It also needs a locale decision so the decimal separator stays a dot. Integer arithmetic avoids both. I divide the count down to tenths of a thousand (`count / 100`) or tenths of a million (`count / 100000`). The whole part is tenths / 10 and the single decimal is tenths % 10. The decimal is printed only when it is not zero. Truncating this way means the shown figure is always less than or equal to the real one. That matches the request that the count should never look higher than it is.

The thresholds are these. Anything below 1000 comes back unchanged through `String.valueOf`. From 1000 up to but not including 1000000 the count gets a "K" suffix. From 1000000 on it gets "M". I stop at millions because a grid of shops will not plausibly go beyond that. If it did, the output would still be correct, just in the form "1500M". Negative values fall into the first branch and print as they are. They should not occur, but the helper does not crash on them.

Some examples. A count of 850 gives "(850)" today and "(850)" afterwards. A count of 12345 gives "(12345)" today. With the helper, tenths is 123, so it shows "(12.3K)". Exactly 1000 becomes "(1K)", not "(1.0K)". 999999 becomes "(999.9K)" rather than rounding up into a false million. 2000000 becomes "(2M)", and 1050000 becomes "(1M)" because of the truncation. The null branch keeps writing "(0)", which is what the helper would return for zero anyway, so I leave that line alone.

One thing still has to be checked. The helper takes a `long`, and the call passes `getTotalUser()` directly. That compiles if the getter returns an `int` or `Integer`, which is probably the case for a user count. If it turned out to return something like a double, the call would need an explicit conversion. Nothing else in `bind()` changes: the verified title, the Glide load, the rating bar value and the click listener stay as they are. I also update the file's header comment, which says `bind()` "fills in the rating bar and count", to say that large counts are shortened.

A test should pin down the boundaries: 0, 999, 1000, 1050, 999999, 1000000 and 1050000. The expected results are "0", "999", "1K", "1K", "999.9K", "1M" and "1M". It should also pin down that a value with a non-zero tenth keeps its decimal, for example 12345 giving "12.3K".

@@ -1,6 +1,7 @@
 /*
  * Draws a shop or brand grid cell. bind() writes the title, marked with a verified icon when
- * isVerified is true, loads the image through Glide, fills in the rating bar and count, and
+ * isVerified is true, loads the image through Glide, fills in the rating bar and count (counts
+ * of a thousand or more are shortened, e.g. "12.3K", so they fit the narrow cell), and
  * attaches the click listener. The fields are set through the generated subclass before binding.
  * setDataBindingVariables sets nothing, so all view work happens in bind().
  */
@@ -48,7 +49,8 @@
         Glide.with(dataBinding.getRoot()).asBitmap().load(this.image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_evaly_placeholder).error(R.drawable.ic_evaly_placeholder).into(dataBinding.image);
         if (this.ratingDetails != null) {
             dataBinding.ratingBar.setRating((float) this.ratingDetails.getAverageRating());
-            dataBinding.ratingsCount.setText("(" + this.ratingDetails.getTotalUser() + ")");
+            // Large counts are shortened so the text does not crowd the rating bar.
+            dataBinding.ratingsCount.setText("(" + formatRatingCount(this.ratingDetails.getTotalUser()) + ")");
         } else {
             dataBinding.ratingBar.setRating(0.0f);
             dataBinding.ratingsCount.setText("(0)");
@@ -60,4 +62,28 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
     }
+
+    // Formats a rating count for the grid cell. Counts below 1000 are returned unchanged;
+    // larger ones are shown in thousands (K) or millions (M) with at most one decimal. The
+    // value is truncated, never rounded up, so the shown count is never higher than the real one.
+    static String formatRatingCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
